Uploading a file reports nothing until the server answers. For larger images or documents the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to receive upload progress: how many bytes of the file have been sent so far and the total size. These updates should arrive on the main thread so the UI can use them directly. Progress should be reported sparingly rather than for every small chunk. Existing callers that pass only the load listener must behave exactly as they do now.

Today `uploadFile` builds a `RequestBody` straight from the `File` with `RequestBody.create(MediaType.parse("multipart/form-data"),f)`. It wraps that body in a `MultipartBody.Part` named "file", then subscribes on `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`. The only feedback the caller gets is the single `loadListener.onComplete` call. It comes from `onNext` with the `UploadFileEntity`, or from `onError` with `ResultBaseEntity.failure(UploadFileEntity.class)`. Nothing between the start and the end of the request is observable, because the file bytes are written by OkHttp inside the body's `writeTo` and nobody counts them.

The natural place to count is that `writeTo`. I will wrap the file body in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the original body, so the part headers and the multipart length stay exactly what they are now. In `writeTo` it hands the delegate a buffered sink built on an okio `ForwardingSink`. Every `write(Buffer, long)` passes through to the real sink and adds `byteCount` to a running total. okio is what `RequestBody.writeTo(BufferedSink)` is already defined in terms of, so the wrapper uses only types OkHttp's own API exposes. I also import `java.io.IOException` for the overridden signatures.

I could count bytes with an OkHttp network interceptor instead. That would mean touching how the upload Retrofit is built in `RetrofitUtil`, and it would be shared by every upload rather than opt-in per call. Wrapping only the file part keeps the device, token and service-type parts untouched. It also reports progress of the file itself, which is what a user cares about.

For the API, the interface method `uploadFile(String, String, String, String, OnLoadListener)` stays and is still the `@Override`. It now delegates to a new overload with an extra callback argument and passes `null`. When that callback is `null`, the body is not wrapped at all, so the existing path is byte-for-byte the same request as before. `AsyncUploadImage` constructs `UploadFileModelImp` and probably calls the five-argument method through the `UploadFileModel` type, and that keeps working unchanged. The callback type is a small public nested interface with `onProgress(long bytesWritten, long totalBytes)`. Callers have to implement it, so it has to be public.

Threading matters. `writeTo` runs on the IO thread, so calling the listener directly would hand UI code a background thread. I create one `Scheduler.Worker` from `AndroidSchedulers.mainThread()` per wrapped body and schedule an `Action0` for each report. That needs `rx.Scheduler` and `rx.functions.Action0` imports. Because these posts are queued on the main looper while the body is still being written, they should probably all run before the `onNext`/`onError` delivery that `observeOn` queues after the response arrives.

To avoid flooding the main thread, a report is only posted when the whole-number percentage `written * 100 / total` changes from the last posted value. That value starts at -1, so the first write always reports. For a 200 000-byte file, a write that brings the count to 100 000 gives percent 50 and posts `(100000, 200000)`. A later write reaching 101 000 still gives 50 and posts nothing. The final write reaching 200 000 gives 100 and posts `(200000, 200000)`. Under the present code the same upload produces no intermediate calls at all, only `onComplete`.

Edge cases. If `contentLength()` is unknown (-1) or 0, the percent is forced to 0, so at most the first write is reported, with `totalBytes` passed through as is. For a path that does not exist, `File.length()` is 0 and the delegate's `writeTo` throws before any write. No progress is posted and the error reaches `onError` as today. If something upstream calls `writeTo` more than once, for example a retry or a body-logging interceptor in the upload client, the count restarts per call. Progress could then climb to 100 twice. How the upload Retrofit's client is configured still has to be checked. The counter and last percent live in the anonymous sink created per `writeTo`, so separate writes never share state.

A test should pin down three things. With a `null` progress callback, the part body is the plain file body. With a callback, the reported `bytesWritten` values are non-decreasing, end at the file length, and report at most once per percent. The content type and length of the wrapped body equal those of the original.

@@ -14,21 +14,41 @@
 import com.rennorex.doctor.utils.RetrofitUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UploadFileModelImp implements UploadFileModel {
+    /**
+     * Optional upload progress callback. Called on the Android main thread whenever the
+     * whole-number percentage of the file written so far changes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Override
     public void uploadFile(String device, String token, String file, String servicetype, final OnLoadListener loadListener) {
+        uploadFile(device, token, file, servicetype, loadListener, null);
+    }
+
+    public void uploadFile(String device, String token, String file, String servicetype, final OnLoadListener loadListener, ProgressListener progressListener) {
         // Uses the upload Retrofit from RetrofitUtil, not the createRetrofit instance the other
         // models here build.
         Retrofit retrofit = RetrofitUtil.createUploadRetrofit();
@@ -39,6 +59,9 @@
         // The path is only wrapped here; it is not checked for existence at this point.
         File f = new File(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),f);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         L.e("-----上传文件的名字-------->"+f.getName());
         // The form field is "file" and the filename sent is the last path segment, e.g.
         // "/sdcard/a/b.jpg" gives "b.jpg".
@@ -68,4 +91,53 @@
                     }
                 });
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = written;
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                progressListener.onProgress(current, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
